The minion creative tab's contents are fixed inside this class: twelve upgrades, then every minion block. Any other item the mod wants to show there, such as a new upgrade or an item for a compatibility feature, means editing the entries lambda by hand. Other code needs a simple way to ask for an item to appear in the minion tab, after the existing entries and in the order requested. The tab must stay exactly as it is when nothing is added.

Today MINION_GROUP is built with an entries lambda that adds ModItems.MINION_EXPANDER through ModItems.DIAMOND_SPREADING_UPGRADE one by one, then loops over ModBlocks.MINION_BLOCKS and adds each block's item. Nothing else can reach that list. The header comment describes exactly that: twelve upgrades, then the minion blocks. Anything else that should live in this tab has to be written into the lambda, which ties this class to every feature that wants a slot.

I want a small public hook on this class: a static method that takes any class_1935 (the type the entries already accept, and the type the block loop already turns into an item with method_8389) and records the item. The lambda then adds the recorded items after the minion block loop. Because the lambda runs each time the group's contents are built, as the existing field comment notes, anything recorded before that build shows up in it. I keep the records in a LinkedHashSet of class_1792. That keeps first-insertion order, so the tab order is predictable, and it drops a repeated request for the same item. I convert to the item as it comes in so that a block and its item count as the same entry. I declare the set above MINION_GROUP so it is plainly initialised before anything could read it, even though the lambda is only called later.

I considered turning the hard-coded upgrades into a list and exposing that list, but that reorganises code that works and does not give outside code a clean way in. A second item group would split the tab, which is not what is wanted. Appending after the minion blocks leaves every current position untouched.

Edge cases: a block that has no item form gives an item whose stack is empty, which has nothing to show in a tab. I reject it at once by building a class_1799 from it and checking method_7960, throwing IllegalArgumentException with the item in the message. That way the mistake surfaces at the caller and not later when the tab is filled. Items that the lambda already adds, an upgrade or a minion block's item, must not be passed in again. The tab would then list them twice or refuse them, so the method's comment says so. I do not try to filter them inside the lambda because that would mean building a second copy of the fixed list. Registration happens during mod initialisation on one thread, so a plain set is enough.

Examples: with no calls the lambda adds the twelve upgrades and then one item per entry of MINION_BLOCKS, the same as now, so registerItemGroups, the startup call to it, and the test that reads the items of MINION_GROUP behave as before. If code calls the new method with item X, then X again, then item Y, the tab ends with X followed by Y after the last minion block. Before this, neither could appear there at all.

Besides the new field, method and loop, the imports need class_1792, class_1935, LinkedHashSet and Set. The header comment needs one more clause about the appended items. A test should check that the tab is unchanged with no extra entries, that added items come last in call order, that a repeat does not move or duplicate an item, and that an item with an empty stack throws.

@@ -2,7 +2,8 @@
  * Registers one creative-mode item group under MOD_ID:minion_items while the class is being
  * initialized. The group uses a vanilla block as its icon and the translation key itemgroup.<mod
  * id>.minion_items as its title. It lists twelve upgrade items, then the item of every block in
- * ModBlocks.MINION_BLOCKS. registerItemGroups only logs, but calling it loads the class and so
+ * ModBlocks.MINION_BLOCKS, then any items requested through addToGroup. registerItemGroups only
+ * logs, but calling it loads the class and so
  * runs the registration.
  */
 package net.dordevex.resource_minions.item;
@@ -11,7 +12,9 @@
 import net.dordevex.resource_minions.block.ModBlocks;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -19,7 +22,16 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ModItemGroups {
+
+    /**
+     * Items that other parts of the mod asked to show in the group, in the order they were first
+     * requested. They are listed after the minion blocks.
+     */
+    private static final Set<class_1792> EXTRA_ENTRIES = new LinkedHashSet<>();
 
     /**
      * The entries lambda reads ModItems and ModBlocks each time the group's contents are built, so
@@ -48,10 +60,28 @@
                         for (class_2248 b : ModBlocks.MINION_BLOCKS) {
                             entries.method_45421(b.method_8389());
                         }
+
+                        // Items requested through addToGroup come last, in the order requested.
+                        for (class_1792 item : EXTRA_ENTRIES) {
+                            entries.method_45421(item);
+                        }
                     })
             .method_47324());
 
     public static void registerItemGroups() {
         ResourceMinions.LOGGER.info("Registering Mod Item Groups for" + ResourceMinions.MOD_ID);
     }
+
+    /**
+     * Asks for an item to be shown in the minion group after the upgrades and minion blocks.
+     * Requesting the same item again keeps its first position. The item must not already be one of
+     * the upgrades or minion blocks, and it appears the next time the group's contents are built.
+     */
+    public static void addToGroup(class_1935 item) {
+        class_1792 asItem = item.method_8389();
+        if (new class_1799(asItem).method_7960()) {
+            throw new IllegalArgumentException("Cannot add an item without a stack form to the minion group: " + asItem);
+        }
+        EXTRA_ENTRIES.add(asItem);
+    }
 }
